Amenity rows misbehave when they fall out of step with the reservation list. Tapping a row that is being removed, or whose position is not yet settled after a refresh, still reports a click, with an index that points at no reservation. Screens that look the item up by that index can then fail. Such taps should be ignored, while ordinary taps keep reporting the same index. The fallback to the loader row should also work when there is no item at that position, and a row whose item has since changed type should bind without crashing.

The adapter has two moments where it trusts that a row and `dataList` still agree: when a row is tapped and when a row is bound. In both, the present code has no answer for the case where they do not agree. I treat them as one problem, because the cause is the same assumption.

The tap is the case a user is most likely to hit. Both amenity branches in `onBindViewHolder` install a listener that calls `clickListener.onItemClick(holder.absoluteAdapterPosition)`. Reading the position at click time is right, because rows can move after binding. But the comment beside it already says that the value can be `RecyclerView.NO_POSITION`, and the code passes it on regardless.

`NO_POSITION` is -1, and a holder reports it in ordinary situations. After `notifyDataSetChanged` and before the next layout pass, the rows on screen have no valid position. A row that is animating out after its item was removed is in the same state. The receiver of `onItemClick` probably uses the number as an index into its own list, in which case -1 throws an `IndexOutOfBoundsException`.

As an example, take four reservations and a tap on the row at position 2. In the settled state the present listener calls `onItemClick(2)`, and the new one does the same. If the tap lands just after `notifyDataSetChanged`, the present listener calls `onItemClick(-1)`, while the new one reads -1, sees that it equals `NO_POSITION` and calls nothing. Ignoring the tap is the only sensible result, since no index can be named for it.

The second weakness is in binding. The catch block in `getItemViewType` says that a position outside `dataList` falls back to the loader layout, and it returns 3 for that purpose. However, the first statement of `onBindViewHolder` is `val amenityItem = dataList[position]`, which runs for every row, loaders included. With four items and position 4, `getItemViewType` returns 3, and then binding the loader holder throws on `dataList[4]`. The fallback promised in one method is undone in the next, although the loader's `bind()` takes no item at all.

`RecyclerView` performs its own position checks against the item count, so that path is probably narrow in normal use. I still want the two methods to agree, because a fallback that cannot be bound is worse than none: it suggests a safety that does not exist. Once the item is read only in the amenity branches, position 4 with a loader holder simply sets `isLoader` to true.

There is a related trap in the same `when`. It calls `getItemViewType(position)` again and casts the holder to the matching class, while the existing comment admits that the casts assume nothing has changed since creation. If an item switches to the loading state between creation and binding, an amenity `ViewHolder` reaches the `viewTypeLoader` branch, and the cast to `ViewHolderLoaderItem` throws a `ClassCastException`. The framework probably keeps the two in step during a normal layout pass, but nothing in this method depends on asking the item a second time.

So I dispatch on the class of the holder with `when (holder)` and `is` checks. The layout has already been inflated by then, and the holder is the only reliable statement of which layout it is. Smart casts also make the explicit casts unnecessary. In the mismatch above, the amenity holder is bound with its item instead of crashing. The alternative of keeping the type lookup and wrapping the casts in a check would leave a row unbound, showing whatever it held before. One side effect is that binding no longer goes through `getItemViewType`, so an error caught there is not logged a second time for the same bind.

An amenity holder still reads `dataList[position]` directly, and I do not soften that. Such a holder needs an item to show, and there is no honest content to bind without one. The missing-item case belongs to the loader, which is where `getItemViewType` sends it.

For the taps I put the listener into one private function, `forwardRowClicks`, used by both amenity branches, so that the position check cannot be present in one and forgotten in the other. I keep calling it from `onBindViewHolder`, after `bind`, and not once at creation. The layouts are bound through data binding, and if one of them assigns a click handler to its root, a listener set at creation could be overwritten by the later bind. Keeping the present order avoids having to check that. I also keep `absoluteAdapterPosition` rather than `bindingAdapterPosition`, because the two differ when adapters are concatenated and the listener must receive the same number as today. `clickListener` is still read when the tap happens, so a replaced listener takes effect as before.

In the catch block I return `viewTypeLoader` instead of the literal 3. The value is the same, but the fallback then stays tied to the loader if the codes are ever renumbered. Several comments need to follow as well: the header describes how binding and clicks work, the companion's note says the codes are matched in `onBindViewHolder`, which stops being true, and the loader's `bind` deserves a word on why it needs no item.

Tests should pin down four things. A tap on a laid-out row at position 2 calls `onItemClick(2)` exactly once, for both the standard and the search holder. A tap on a holder that reports `NO_POSITION` calls nothing, which is easy to reproduce by notifying a full change and clicking the old row before layout. Binding a `ViewHolderLoaderItem` at a position equal to the list size does not throw and leaves `isLoader` true. Finally, binding an amenity holder whose item has since switched to loading does not throw.

@@ -2,7 +2,8 @@
  * Shows available amenity reservations in a RecyclerView, picking for each item a standard row, a
  * search-result row or a progress loader. getItemViewType sorts each entry of dataList into one of
  * these types. onCreateViewHolder inflates the matching data-binding layout for that type.
- * onBindViewHolder then binds the item and sends clicks to clickListener by adapter position. Both
+ * onBindViewHolder then binds according to the class of the holder and sends clicks to
+ * clickListener by adapter position, ignoring clicks on rows that no longer have one. Both
  * amenity holders get the adapter itself as their OnAssetsReloadListener, so their layouts can
  * call back into it.
  */
@@ -25,8 +26,8 @@
     var clickListener: OnRecyclerItemClickListener
 ) : BaseListAdapter() {
     /**
-     * View-type codes returned by getItemViewType and matched in onCreateViewHolder and
-     * onBindViewHolder, so the three values must stay distinct.
+     * View-type codes returned by getItemViewType and matched in onCreateViewHolder, so the three
+     * values must stay distinct. onBindViewHolder goes by the class of the holder instead.
      */
     companion object {
         const val viewTypeAmenityList = 1
@@ -49,35 +50,28 @@
             else
                 viewTypeAmenityList
         } catch (e: Exception) {
-            // Any exception, such as a position outside dataList, is logged and the literal 3 is
-            // returned, which equals viewTypeLoader, so that row falls back to the loader layout.
+            // Any exception, such as a position outside dataList, is logged and the row falls back
+            // to the loader layout, which onBindViewHolder can bind without an item.
             Timber.e("AmenityAdapter - getItemViewType - errMessage: ${e.message}")
-            3
+            viewTypeLoader
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val amenityItem = dataList[position]
-        // The type is worked out again from the item rather than read from the holder, and the
-        // casts below assume it matches the type the holder was created with.
-        when (getItemViewType(position)) {
-            viewTypeAmenityList -> {
-                (holder as ViewHolder).bind(amenityItem)
-                holder.itemView.setOnClickListener {
-                    // absoluteAdapterPosition is read at click time, not at bind time, so the
-                    // index stays current if rows move after binding. It can be
-                    // RecyclerView.NO_POSITION if the holder has been removed.
-                    clickListener.onItemClick(holder.absoluteAdapterPosition)
-                }
+        // The holder already fixes which layout the row has, so its class decides how to bind it.
+        // The item is not asked for its type again, as it may have changed since creation.
+        when (holder) {
+            is ViewHolder -> {
+                holder.bind(dataList[position])
+                forwardRowClicks(holder)
             }
-            viewTypeAmenitySearchList -> {
-                (holder as SearchViewHolder).bind(amenityItem)
-                holder.itemView.setOnClickListener {
-                    clickListener.onItemClick(holder.absoluteAdapterPosition)
-                }
+            is SearchViewHolder -> {
+                holder.bind(dataList[position])
+                forwardRowClicks(holder)
             }
-            // Loader rows get no click listener.
-            viewTypeLoader -> (holder as ViewHolderLoaderItem).bind()
+            // Loader rows get no click listener. dataList is not read for them, because the
+            // fallback in getItemViewType also covers positions that have no item.
+            is ViewHolderLoaderItem -> holder.bind()
         }
     }
 
@@ -109,6 +103,21 @@
                         false
                     )
                 ViewHolderLoaderItem(binding)
+            }
+        }
+    }
+
+    /**
+     * Sends clicks on an amenity row to clickListener. absoluteAdapterPosition is read at click
+     * time, not at bind time, so the index stays current if rows move after binding. It is
+     * RecyclerView.NO_POSITION while the row is being removed or a full refresh awaits layout;
+     * such a click belongs to no item and is ignored.
+     */
+    private fun forwardRowClicks(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            val clickedPosition = holder.absoluteAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(clickedPosition)
             }
         }
     }
@@ -145,7 +154,7 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * isLoader is only ever set to true, so the loader layout is always bound in its loading
-         * state.
+         * state. It takes no item, so a row without one can still be bound as a loader.
          */
         fun bind() {
             binding.isLoader = true
